The wait toast handles incomplete text badly. If the text has fewer than three lines, or its last lines are empty, the unused title, subtitle or bottom views keep whatever the layout gives them, although an empty line in the middle is hidden. Text made only of paragraph and break tags still pops up a toast. Unused lines should be hidden, and text without content should show no toast.

showWaitToast strips the paragraph tags, splits the text on "<br/>" and fills up to three views. Each view is only touched when the array is long enough to hold its part: within that check an empty part sets the view to GONE, but a part that is missing altogether leaves the view alone. So the code already means to hide a line with nothing in it, and fails to do so whenever the line falls off the end of the array.

That happens more easily than it looks, because String.split with no limit discards trailing empty strings. With "Hi<br/><br/>Bye" the array is "Hi", "", "Bye" and the subtitle is hidden as intended. With "Hi<br/><br/>" the array is just "Hi", so the subtitle and the bottom line both keep their layout defaults, even though the sender spelled them out as empty. The lone text "<br/>" is the extreme case: the array has length zero, no view is touched, and a toast made purely of layout defaults appears. "<p></p>" gives one empty part, which hides the title and still shows the toast.

Passing a negative limit to split would keep the trailing empties, but it would not help a text that simply has one or two lines, such as "<p>Hi<br/>Wait</p>". Adding an else to each of the three length checks would work, at the price of three more copies of the same branch. I prefer to walk over the three views and ask for each whether a non-empty part exists at its index. "Hi<br/><br/>" then sets the title and hides the other two, and "<p>Hi<br/>Wait</p>" sets title and subtitle and hides the bottom line. A fourth part is still ignored, since the loop is bounded by the views.

Hiding all three views and then showing an empty toast would be pointless, so the check at the top also has to recognise text that is nothing but tags. I test there what is left once the two paragraph tags and "<br/>" are taken out, which lets "<br/>" and "<p></p>" return before anything is inflated. Only those exact tags count, matching what the method strips and splits on; other spellings of the break tag stay part of a line and go to setHtmlTxt as they do now. The try block keeps its role: a failure while filling the views still does not stop the toast.

The visible difference is that a short text no longer brings up default content for the lines it omits. If the layout carries a default that someone wants to see, it has to be sent as text, so that is worth checking against the layout. Tests should pin down one, two and three lines, an empty middle line, trailing breaks, and tag-only text producing no toast.

@@ -750,8 +750,10 @@
     }
 
     private void showWaitToast(String htmlText) {
-        // A null or empty text shows no toast at all.
-        if (!TextUtils.isEmpty(htmlText)) {
+        // A null or empty text shows no toast at all, and neither does a text that holds nothing
+        // besides paragraph tags and line separators.
+        if (!TextUtils.isEmpty(htmlText)
+                && !TextUtils.isEmpty(htmlText.replaceAll("</?p>|<br/>", ""))) {
             Log.i("===setHtmlTxt=", htmlText);
 
             LayoutInflater inflater = (LayoutInflater) MyApplication.myApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -763,34 +765,22 @@
             TextView bottom_text = layout.findViewById(R.id.bottom_text);
             // Paragraph tags are stripped and the text is split on the exact tag "<br/>". For
             // example, "<p>Hi<br/>Wait</p>" becomes ["Hi", "Wait"], which fills the title and
-            // subtitle, while the bottom view keeps its layout default.
+            // subtitle, while the bottom view is hidden.
             htmlText = htmlText.replace("<p>", "");
             htmlText = htmlText.replace("</p>", "");
             String[] split = htmlText.split("<br/>");
 
-            // Parts that are empty hide their view. Any exception while filling the views is
-            // caught, and the toast is still shown with whatever was set.
+            // Parts that are empty or missing hide their view. split drops trailing empty parts,
+            // so the loop runs over the views and not over the parts. Any exception while filling
+            // the views is caught, and the toast is still shown with whatever was set.
+            TextView[] lineViews = {custom_title_text, custom_sub_title_text, bottom_text};
             try {
-                if (split.length > 0) {
-                    if (!TextUtils.isEmpty(split[0])) {
-                        setHtmlTxt(custom_title_text, split[0]);
-                        custom_title_text.setVisibility(View.VISIBLE);
+                for (int i = 0; i < lineViews.length; i++) {
+                    if (i < split.length && !TextUtils.isEmpty(split[i])) {
+                        setHtmlTxt(lineViews[i], split[i]);
+                        lineViews[i].setVisibility(View.VISIBLE);
                     } else
-                        custom_title_text.setVisibility(View.GONE);
-                }
-                if (split.length > 1) {
-                    if (!TextUtils.isEmpty(split[1])) {
-                        setHtmlTxt(custom_sub_title_text, split[1]);
-                        custom_sub_title_text.setVisibility(View.VISIBLE);
-                    } else
-                        custom_sub_title_text.setVisibility(View.GONE);
-                }
-                if (split.length > 2) {
-                    if (!TextUtils.isEmpty(split[2])) {
-                        setHtmlTxt(bottom_text, split[2]);
-                        bottom_text.setVisibility(View.VISIBLE);
-                    } else
-                        bottom_text.setVisibility(View.GONE);
+                        lineViews[i].setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
